The performance ranking tests only ever click the top row of a one-person list. A ranking that opens or refuses the wrong person further down would therefore go unnoticed. The paging test does not check where the next page lands or whether its people can be opened, and only a single appraisal is ever shown on the details screen.

I want the tests to cover people lower in the list, lists mixing people with and without an organisation, the position and clickability of next-page rows, and a person with several appraisals. All present checks must stay.

The ranking is a list, but the click tests treat it as a single row. The test that opens the appraisals works on a one-row ranking, and so does the test that expects the refusal toast. Both call getChildAt(0) on it. A list click depends on two things: that something reacts, and that it reacts for the row that was touched. With one row the second part cannot be wrong, so it goes untested.

The realistic mistake is a handler that reads the wrong element of the data, for example always the first one. Take two rows where the first has no companyId and the second has c1. A click on the second row should open the details. A handler stuck on the first row would show the refusal instead. Swap the two rows and the same handler opens a screen where it should refuse. Neither present test can tell that handler from a correct one, because in a one-row list the first row is always the clicked row.

So I want both orders, each with a click on the second row. In the first order the details must open and show the stubbed remark. In the second order the toast must read 暂无所属机构！ and no screen may start. One order alone is weaker, since a handler that always opens would pass the first and a handler that always refuses would pass the second. The present one-row tests stay as they are. They remain the simplest statement of each rule, and getChildAt(0) is unambiguous when there is only one row.

To click a row further down I need a way to find it. An index such as getChildAt(1) would do for two rows, but it says little to the reader and becomes awkward on the paged list, where the row count depends on how often the next page was fetched. Looking the row up by the name it shows is clearer. Screens.texts already takes a view and is already asked whether it contains a name, so a small loop over the children of the list is enough. If no child shows the name, it throws an AssertionError that says which name was missing. That reads better than a null pointer at the click.

The lookup returns the first child that contains the name. That matters for the paged test, whose own comment warns that page 2 may be asked for twice. If the next page is held twice as separate objects, two children show the same name and the lookup takes the earlier one. That suits a position check, and for a click either one will do.

The paging test has a gap of its own. It waits until the next-page name shows, then checks that every object in the adapter's data occurs once by reference. Suppose the one-row page were put in front of the ten rows. The list would hold eleven distinct objects, each counted once, and the test would pass although the ranking now starts with the wrong person. For a ranking, order is the whole point.

With the position checks, that faulty list fails at once: the first page's leading row sits at child index 1, not 0. In a correct list that row is at 0, the tenth row is at 9 and the appended row is at 10, so 9 < 10 holds. I compare the two positions rather than demanding exactly 10. A load could already be under way before the endpoint is stubbed again, in which case the first page might come back a second time in between. The comparison still holds then, as long as pages are appended.

The appended row should also be clickable like any other. For that its stub needs a companyId, because without one a refusal is the right answer. I add c1 there and click the row once the position checks are done. Doing this inside the same test avoids building the ten-row page a second time. The reference count runs first and is left untouched, so nothing the test guards today is loosened.

Several tests now expect the details screen, and each should check the same two facts: the class is PerformanceDetailsActivity, and the classType extra is still MultitaskingCenterFragment. I gather those checks in one helper that returns the opened activity. The first test keeps both assertions through it, and the new tests get them without repeating them. Waiting for a remark stays in the individual tests, since the expected remarks differ.

On the details side, the present test waits for one remark only. The stub is a JSON array, so a person can have more than one entry, yet a screen that displayed just the first would pass. I stub two appraisals, wait for the second remark and then assert that the first is there too. Both entries carry the full set of fields the test's own stub needs for a complete appraisal, so a missing value cannot be what decides the outcome. This relies on the details screen laying out all its entries in the test environment, which is probably so, because the ranking list already shows its eleventh row there.

I leave a few things alone. An empty companyId string might be treated like an absent one, but nothing in these tests says so, and I would be fixing a rule rather than testing a known one. I also avoid clicking two rows in sequence within one test, since the screen may ignore rapid clicks and that would blur the result. The opening comment of the class lists what the tests cover, so it has to be brought up to date with the wider set. The only import needed is View, for the row lookup's return type.

@@ -1,13 +1,15 @@
 /*
  * Tests the performance ranking list and the per-person appraisal details. setUp stubs the details
  * endpoint with one appraisal; ranking() stubs the ranking endpoint with given rows, opens the
- * ranking with the extras the task centre passes and waits for the first name to show. The tests
- * cover opening a person's details, loading a second page without holding any row twice, and a row
- * without companyId that is refused.
+ * ranking with the extras the task centre passes and waits for the first name to show; row() finds
+ * a person's row by name and details() checks the screen a click opened. The tests cover opening
+ * the details from any place in the list, showing every appraisal, loading a second page behind the
+ * first without holding any row twice, and refusing just the rows without companyId.
  */
 package com.sellevo.signedblock.work;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,14 +58,53 @@
         return list;
     }
 
+    /** The first row that shows the given name, wherever in the list it stands. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The details screen a click has opened, with the calling screen's name handed on. */
+    private static Activity details() {
+        Activity details = Screens.next();
+        assertEquals(PerformanceDetailsActivity.class, details.getClass());
+        assertEquals("MultitaskingCenterFragment", details.getIntent().getStringExtra("classType"));
+        return details;
+    }
+
     @Test
     public void aRankedPersonOpensTheirAppraisals() {
         // This row carries companyId c1, which lets the click open the details.
         ranking("[{\"companyId\":\"c1\",\"userName\":\"Zhao Liu\",\"averageNum\":\"4.5\"}]").getChildAt(0).performClick();
 
-        Activity details = Screens.next();
-        assertEquals(PerformanceDetailsActivity.class, details.getClass());
-        assertEquals("MultitaskingCenterFragment", details.getIntent().getStringExtra("classType"));
+        Activity details = details();
+        assertTrue(Backend.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("Neat work")));
+    }
+
+    @Test
+    public void everyAppraisalOfAPersonIsShown() {
+        Backend.data("api/attence/userPerformanceDetail", "[{\"parentTaskName\":\"Build site\",\"taskName\":\"Pour concrete\","
+                + "\"appraiseUserName\":\"Boss\",\"starNum\":\"4\",\"appraiseRemark\":\"Neat work\"},"
+                + "{\"parentTaskName\":\"Build site\",\"taskName\":\"Lay bricks\","
+                + "\"appraiseUserName\":\"Boss\",\"starNum\":\"2\",\"appraiseRemark\":\"Came late\"}]");
+        row(ranking("[{\"companyId\":\"c1\",\"userName\":\"Zhao Liu\"}]"), "Zhao Liu").performClick();
+
+        Activity details = details();
+        assertTrue(Backend.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("Came late")));
+        assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("Neat work"));
+    }
+
+    @Test
+    public void aPersonBelowOneWithoutAnOrganisationOpensTheirAppraisals() {
+        // Only the second row carries a companyId, so the click must go by the row it lands on.
+        RecyclerView list = ranking("[{\"userName\":\"Zhao Liu\"},{\"companyId\":\"c1\",\"userName\":\"Person 2\"}]");
+        row(list, "Person 2").performClick();
+
+        Activity details = details();
         assertTrue(Backend.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("Neat work")));
     }
 
@@ -76,7 +117,7 @@
             page.append(",{\"userName\":\"Person ").append(i).append("\"}");
         }
         RecyclerView list = ranking(page.append("]").toString());
-        Backend.data("api/attence/performanceSort", "[{\"userName\":\"Qian Qi\"}]");
+        Backend.data("api/attence/performanceSort", "[{\"companyId\":\"c1\",\"userName\":\"Qian Qi\"}]");
 
         assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("Qian Qi")));
         // each row that came back is held once (the stand-in RecyclerView binds at once, so page 2 may be asked for twice)
@@ -86,6 +127,11 @@
             // exactly once.
             assertEquals(1, rows.stream().filter(other -> other == row).count());
         }
+        // The next page stands behind the first, and its row opens like any other.
+        assertEquals(0, list.indexOfChild(row(list, "Zhao Liu")));
+        assertTrue(list.indexOfChild(row(list, "Person 10")) < list.indexOfChild(row(list, "Qian Qi")));
+        row(list, "Qian Qi").performClick();
+        details();
     }
 
     @Test
@@ -96,4 +142,14 @@
         assertEquals("暂无所属机构！", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next());
     }
+
+    @Test
+    public void aPersonWithoutAnOrganisationIsRefusedBelowOneWhoHasOne() {
+        // The first row could be opened; the clicked second one has no companyId.
+        RecyclerView list = ranking("[{\"companyId\":\"c1\",\"userName\":\"Zhao Liu\"},{\"userName\":\"Person 2\"}]");
+        row(list, "Person 2").performClick();
+
+        assertEquals("暂无所属机构！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next());
+    }
 }
